The pinned resource ids test gives uneven cover. It compares four id values with their R constants, but it asks the running resource table for a name only for the layout. The style and navigation ids are never looked up by number there. The first mismatch also ends the test and prints two bare decimal numbers. Every pinned id should be checked against both its constant and its run-time name, and one failure should report all wrong ids, readably and in hex.

The test exists to show that ids fixed in public.xml still mean the same resources at run time. The present assertions do this fully only for the layout id 0x7f0d0021, which is compared with R.layout.activity_main and also passed to getResourceName. The string id is at least read through getString, which checks its text but not its name. For the style and navigation ids, these lines only compare a literal with an R constant. That says nothing about what the loaded resource table holds under the number.

The second weakness is how the assertions fail. Each is a separate assertEquals, so the first wrong id hides every later one. Pins tend to move together, for example when entries of a type are renumbered, so the full set of mismatches is exactly what I would want to see. The integers are also printed in decimal. If R.navigation.nav_graph became 0x7f110001, the present check would report 2131820544 against 2131820545, and neither number can be searched for in a file that writes ids in hex.

I want one small table in which each entry holds the pinned value, the R constant and the name, followed by a single comparison of two lists. The expected list pairs the written name with the written value. The actual list pairs the name that the resource table gives for that value with the R constant. One equality therefore covers both questions for every entry. A loop with a message per assertion would be closer to the present style, but it would still stop at the first bad id. Copying the getResourceName assertion three more times would have the same fault, and the next pinned id could again be given only half of the checks.

Style names need care. An R constant has underscores where the resource entry may have dots, so R.style.Theme_OneD probably stands for an entry written with a dot. I turn dots into underscores in the looked-up name before comparing, so the table can use the same spelling as the constant. This does not weaken the layout check, because a layout entry takes its name from its file and cannot contain a dot. The package prefix is still cut off at the colon, as it is today, so the check does not depend on the application id.

An id that no longer exists is the other edge case. getResourceName throws Resources.NotFoundException for it, and if that escaped, it would end the test before the remaining ids were compared. I catch only that exception and put the word "nothing" in place of the name. No entry in the table has that name, so a missing resource still fails the comparison, and the other entries stay in the report.

For the navigation id, the expected line is "navigation/nav_graph 0x7f110000". If the constant moves to 0x7f110001 while the old number has no resource, the actual line reads "nothing 0x7f110001", and both halves of the fault show at once. When the pin holds, both lines are identical and the test passes as it does now. The layout gives "layout/activity_main 0x7f0d0021" on both sides, which keeps the two facts that its separate assertions establish today.

The getString assertion stays, since the text of the string is a different fact from its name. I also keep the test method's name and leave the pin check inside it, so anything that selects the test by name still finds it. What the test pins down is then uniform: for each entry, the literal equals the constant and the literal leads to the named resource. Pinning one more id takes one more entry in the table, and that entry gets both checks without further work.

@@ -2,6 +2,7 @@
 
 import android.view.ContextThemeWrapper
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +25,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourceIdsTest {
+    /** A pinned id as written in public.xml, the R constant that must equal it, and its type and name as R spells them. */
+    private class PinnedId(val id: Int, val constant: Int, val name: String)
+
+    private val pinnedIds = listOf(
+        PinnedId(0x7f0d0021, R.layout.activity_main, "layout/activity_main"),
+        PinnedId(0x7f140031, R.string.app_name, "string/app_name"),
+        PinnedId(0x7f150379, R.style.Theme_OneD, "style/Theme_OneD"),
+        PinnedId(0x7f110000, R.navigation.nav_graph, "navigation/nav_graph"),
+    )
+
     @Test
     fun pinnedIdsNameTheirResourcesAndLayoutsBind() {
         val app = RuntimeEnvironment.getApplication()
-        assertEquals(0x7f0d0021, R.layout.activity_main)
-        assertEquals(0x7f140031, R.string.app_name)
-        assertEquals(0x7f150379, R.style.Theme_OneD)
-        assertEquals(0x7f110000, R.navigation.nav_graph)
-        assertEquals("layout/activity_main", app.resources.getResourceName(0x7f0d0021).substringAfter(':'))
+        // compared as whole lists, so that one failure shows every id that moved
+        assertEquals(
+            pinnedIds.map { describe(it.name, it.id) },
+            pinnedIds.map { describe(runtimeName(app.resources, it.id), it.constant) },
+        )
         assertEquals("One D", app.getString(0x7f140031))
 
         // activity_main's nav host fragment needs MainActivity's fragment manager: its frame alone stands in here
@@ -56,4 +67,15 @@
         assertNotNull(dialog.titleLabel)
         assertNotNull(dialog.messageLabel)
     }
+
+    private fun describe(name: String, id: Int) = "%s 0x%08x".format(name, id)
+
+    /** The type and name the resource table holds for [id], with dots as the underscores R has for them. */
+    private fun runtimeName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id).substringAfter(':').replace('.', '_')
+        } catch (e: Resources.NotFoundException) {
+            "nothing"
+        }
+    }
 }
